The socket factory can only remove SSLv3 from the sockets it hands out. Whatever else the delegate enables is left as it is. A deployment whose policy also rules out other protocol versions has to wrap this factory again or copy it, just to change one name.

The factory should accept extra protocol names to strip, on top of SSLv3, and apply them on every socket-creation path, including the layered one. Callers should be able to read back which names it removes. Existing code that passes only a delegate must behave exactly as it does today.

Today every createSocket overload hands the delegate's socket to a static helper, withoutSslV3. That helper walks getEnabledProtocols, keeps every entry that is not exactly the SSLV3 constant, and sets the remainder back on the socket before returning it. The exclusion is hard-wired in two ways. It is one constant compared with equals, and the helper is static, so it has no instance state it could consult even if the factory were told about other names. Widening the filter therefore means making the helper an instance method and giving the factory a set of names chosen when it is built.

I am adding a second constructor that takes the delegate plus a String varargs of extra protocol names. It builds a LinkedHashSet, puts SSLV3 in first, adds the caller's names with Collections.addAll, and stores the set unmodifiable in a final field, excludedProtocols. The existing single-argument constructor now delegates to it with an empty array, so its behaviour is unchanged. The known caller, ApiClient, builds the factory with only ctx.getSocketFactory(). Java picks the fixed-arity constructor before it considers varargs, so that call still resolves to the one-argument form. SSLv3 stays excluded no matter what is passed, which keeps the class name truthful. The new constructor can only add names to remove. It cannot put SSLv3 back.

I considered a few other designs. A setter on the factory would make the exclusion mutable on an object that is likely shared across connections and threads. A final field set once in the constructor avoids that. An allow-list of permitted protocols would change the meaning entirely: the factory would start pinning versions, and anything new the delegate enables would silently disappear. A predicate or callback parameter would be more general than needed. The file is also written in a plain style with explicit type arguments such as new ArrayList<String>(), so a plain set of names fits better.

The helper becomes a private instance method named withoutExcluded, and its test becomes excludedProtocols.contains(protocol). The old name describes only part of what the method now does, so I am renaming it. That means all five createSocket overloads change their call, including the layered createSocket(Socket, String, int, boolean) path. The file header comment names the helper, so it needs the new name too. The class Javadoc should also say that further protocols named at construction are removed. The inline comment inside the loop gives a worked example, and I am updating it so it shows an extra exclusion and stays accurate.

Matching stays exact and case-sensitive, as before. A caller who passes "tlsv1" will not remove "TLSv1". I am documenting that the names must be spelled as the socket reports them. Order is preserved as before: the loop still appends survivors in the order getEnabledProtocols returns them, and the set affects only membership. Duplicates are harmless. Passing "SSLv3" again, or the same extra name twice, collapses in the set. I am also adding getExcludedProtocols, which returns the unmodifiable set with SSLv3 first and the extras in the order given, so a caller or a test can confirm what a factory will strip.

Take a socket whose enabled protocols are {SSLv3, TLSv1, TLSv1.2}. With the factory built as ApiClient builds it, the current lines yield {TLSv1, TLSv1.2}, and the new lines yield the same {TLSv1, TLSv1.2}, because the set holds only SSLv3. With the factory built with the delegate and "TLSv1", the current code has no way to express this at all. The new code yields {TLSv1.2}, and getExcludedProtocols returns [SSLv3, TLSv1].

One edge case needs a decision. If every enabled protocol is excluded, the helper sets an empty array on the socket, and the handshake that follows will probably fail for lack of a protocol. That is exactly what already happens today when a socket has only SSLv3 enabled. I am not adding a special check, so the two cases keep behaving alike and no new exception type appears on any createSocket path. Sockets that are not SSLSocket instances still pass through untouched, because the instanceof check and the final return are unchanged. The cipher suite methods still go straight to the delegate.

Only the new field and constructor add state, and the field is final and never mutated after construction. So a factory instance is still safe to share, just as the single delegate reference is today. Nothing about the wire protocol changes for existing callers. For a default-built factory, the set of protocols offered is identical, and the order in which they are offered is identical too.

A test should pin down several things. A default-built factory removes SSLv3 and nothing else, and keeps the order of the rest. Extra names passed to the new constructor are removed from sockets produced by every overload, and the layered overload over an existing socket deserves its own case. Names are matched case-sensitively. getExcludedProtocols reports SSLv3 followed by the extras, and it throws UnsupportedOperationException on modification. A stub delegate returning a mock SSLSocket with a fixed enabled-protocol array is probably the simplest way to observe the array passed to setEnabledProtocols.

@@ -1,5 +1,5 @@
 /*
- * Every createSocket overload asks the delegate for the socket and passes it through withoutSslV3
+ * Every createSocket overload asks the delegate for the socket and passes it through withoutExcluded
  * before returning it. The filter therefore applies however the caller connects, including when
  * layering over an existing socket. Cipher suite queries go straight to the delegate unchanged.
  */
@@ -9,14 +9,18 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * An SSLSocketFactory that hands out the delegate's sockets with SSLv3 removed from their enabled
- * protocols, so a connection never falls back to it.
+ * An SSLSocketFactory that hands out the delegate's sockets with SSLv3, and any further protocols
+ * named at construction, removed from their enabled protocols, so a connection never falls back to
+ * them.
  */
 public class NoSSLv3SocketFactory extends SSLSocketFactory {
 
@@ -24,8 +28,31 @@
 
     private final SSLSocketFactory delegate;
 
+    private final Set<String> excludedProtocols;
+
     public NoSSLv3SocketFactory(SSLSocketFactory delegate) {
+        this(delegate, new String[0]);
+    }
+
+    /**
+     * Creates a factory that removes SSLv3 and also each of the given protocol names from the
+     * enabled protocols of every socket it hands out. Names are matched exactly and case-sensitively,
+     * as the socket reports them, for example "TLSv1".
+     */
+    public NoSSLv3SocketFactory(SSLSocketFactory delegate, String... excludedProtocols) {
         this.delegate = delegate;
+        Set<String> excluded = new LinkedHashSet<String>();
+        excluded.add(SSLV3);
+        Collections.addAll(excluded, excludedProtocols);
+        this.excludedProtocols = Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * Returns the protocol names this factory removes: SSLv3 first, followed by any extra names in
+     * the order they were given. The returned set cannot be modified.
+     */
+    public Set<String> getExcludedProtocols() {
+        return excludedProtocols;
     }
 
     @Override
@@ -42,38 +69,39 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // This overload wraps an already connected socket s. autoClose decides whether closing the
         // result also closes s, as the delegate handles it.
-        return withoutSslV3(delegate.createSocket(s, host, port, autoClose));
+        return withoutExcluded(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return withoutSslV3(delegate.createSocket(host, port));
+        return withoutExcluded(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return withoutSslV3(delegate.createSocket(host, port, localHost, localPort));
+        return withoutExcluded(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return withoutSslV3(delegate.createSocket(host, port));
+        return withoutExcluded(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return withoutSslV3(delegate.createSocket(address, port, localAddress, localPort));
+        return withoutExcluded(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private static Socket withoutSslV3(Socket socket) {
+    private Socket withoutExcluded(Socket socket) {
         // Sockets that are not SSLSockets are returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<String>();
-            // Keeps every other enabled protocol in its original order and matches the exact name
-            // "SSLv3": enabled {SSLv3, TLSv1, TLSv1.2} become {TLSv1, TLSv1.2}.
+            // Keeps every other enabled protocol in its original order and matches exact names only:
+            // by default enabled {SSLv3, TLSv1, TLSv1.2} become {TLSv1, TLSv1.2}; with "TLSv1" also
+            // excluded they become {TLSv1.2}.
             for (String protocol : sslSocket.getEnabledProtocols()) {
-                if (!SSLV3.equals(protocol)) {
+                if (!excludedProtocols.contains(protocol)) {
                     protocols.add(protocol);
                 }
             }
